The community page is covered by a single long test, so the first failed check hides the result of everything after it. The news list, the app bar and the reused news row are unrelated, yet none can be run without the others. Each of these areas should pass or fail on its own, and no test should depend on the order in which the tests run. Two checks are also weaker than they look: nothing proves that the light status bar is switched off when the bar expands, or that the reused row had a rank tint to lose.

Today `loadsJoinsAndNavigatesTheCommunity` signs in once, opens community "7" and then walks through the whole page. The header, the news rows, joining, the bottom buttons, the app bar, going back and the reused row all share one activity and one method. JUnit stops a method at its first failed assertion. If the news click opened the wrong detail page, for example, nothing would be reported about the app bar or the row reuse, although neither depends on that click.

The file comment gives the reason for this shape: later steps depend on earlier ones, because joining changes the server's member list, which the shown count reads. That reason covers the count and the join. It doesn't cover the news list, the app bar or the reused row, which need only a loaded page. So the real dependency is much narrower than the method suggests, and I can draw the test boundaries around it.

The obvious split would give the header its own test, expecting "2 人已加入", and put the join in another. I don't want that, because it is only safe if the test server starts afresh for every method. The base class probably arranges this, but with that split the result would rest on it. If the server's data outlived a method and the join ran first, the header test would find a larger count. Keeping the count before the join and the join itself in one method avoids the question, since no other test reads the number of members.

I also keep the comment, news and share buttons in the joining test. At present they are clicked after the join, and a comment button could reasonably behave differently for someone who is not a member. Moving those clicks to a page that has not been joined would quietly change what they exercise. Leaving them after the join keeps the existing conditions, at the price of one test that still covers two related things.

Every test needs the same start, so `openCommunity` takes over the sign-in, the intent with the id "7" and the wait for the name "星海传说社区", and returns the activity. The wait belongs there because the header arrives from the server after setup, and a test that skipped it could read an empty page. The alternative is a shared activity field filled before each test, but a returned value keeps each test's dependency plain and needs no `lateinit` property.

Separate activities also improve the reused-row check. Right now it runs after `back.performClick()` and after the assertion that the activity is finishing, so it binds rows for a page that is already on its way out. With its own call to `openCommunity` it works on a live page, and it can be run alone when someone changes the news adapter.

The first weak check is in the app bar part. The comment there says that expanding undoes the title, the icon colour and the light status bar flag. After `setExpanded(true, false)`, however, only the title and the white icon are checked. Take a page that clears the title and recolours the icon but leaves `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set. The present lines see `View.INVISIBLE` and `Color.WHITE` and pass. With an `assertFalse` on the same bit expression that the collapsed state uses, masking gives a nonzero value and the test fails, as it should.

The second weak check is the reused row. It binds a holder at position 0, puts it into the pool, binds it at position 3 and expects no tint. If binding a fresh holder at position 0 never set a tint at all, `backgroundTintList` would be null from the start and the present assertion would still pass. I therefore check for `0xFFAD52FF` straight after the first bind, so that the later null proves that a tint was removed. That literal has to agree with the colour the news test expects for its first row, which still has to be checked.

The opposite direction deserves a case as well. A holder that has lost its tint may be reused for a top-three position, and it must then be coloured again. Binding the same holder at position 1 should give `0xFF4D8BFF`. An adapter that hides or disables the rank tint for good on position 3 would pass the null check and fail here. This uses the holder that already exists, so it needs no further setup.

Started activities need some care, because they are read from a queue. The news test reads one intent directly after its row click, and the joining test reads each button's intent directly after that button's click. Neither relies on an intent that another part has consumed, provided that signing in and opening the page start no activity of their own. The present news step already makes the same assumption, since its first read must return the detail page.

The file comment has to change too, since it speaks of a single test whose steps run in turn. It should say what each test covers and why only the joining test reads the member count, so that nobody later adds a count check to another test. The cost of the split is three more sign-ins and page loads, which I accept in return for four results that can be read separately.

@@ -1,10 +1,10 @@
 /*
- * Drives one community page against the test server, from loading its header and news list through
- * joining it, the bottom buttons and the collapsing app bar, to going back. A single test signs
- * in, opens community "7" and checks each part in turn. Later steps depend on earlier ones,
- * because joining changes the server's member list, which the shown count reads. Started
- * activities are taken from Robolectric's queue, so each one is read right after the click that
- * starts it.
+ * Drives one community page against the test server. Each test signs in and opens community "7"
+ * for itself. One covers the news list, one joining and the bottom buttons, one the collapsing
+ * app bar and going back, and one a news row that is reused for another position. Only the
+ * joining test reads the member count, because joining changes the server's member list, so the
+ * tests can run in any order. Started activities are taken from Robolectric's queue, so each one
+ * is read right after the click that starts it.
  */
 package com.tellerel.core.pager.weal.community
 
@@ -28,19 +28,20 @@
 import org.robolectric.Shadows.shadowOf
 
 class CommunityActivity2Test : AppTest() {
-    @Test
-    fun loadsJoinsAndNavigatesTheCommunity() {
+    private fun openCommunity(): CommunityActivity2 {
         signIn()
         val activity = Robolectric.buildActivity(
             CommunityActivity2::class.java, Intent(app, CommunityActivity2::class.java).putExtra("id", "7")
         ).setup().get()
-        val action = activity.findViewById<TextView>(R.id.btn_action)
-        // The header arrives from the server after setup, so the test waits for the name before
-        // reading the count. The top route gives the count as the size of the member list, which
-        // is two before the join.
+        // The header arrives from the server after setup, so every test waits for the name before
+        // it reads anything on the page.
         until { activity.findViewById<TextView>(R.id.tv_name).text == "星海传说社区" }
-        assertEquals("2 人已加入", activity.findViewById<TextView>(R.id.tv_num).text)
+        return activity
+    }
 
+    @Test
+    fun newsRowsShowTheirRankAndOpenTheirDetail() {
+        val activity = openCommunity()
         val news = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // This reads one entry per laid-out news row. The first three rows each carry their own
         // rank tint, and the fourth has none, so the null at the end is expected.
@@ -52,6 +53,15 @@
         val detail = shadowOf(activity).nextStartedActivity
         assertEquals(CommunityDetailActivity::class.java.name, detail.component?.className)
         assertEquals(listOf("72", "周末双倍经验活动开启"), listOf(detail.getStringExtra("id"), detail.getStringExtra("title")))
+    }
+
+    @Test
+    fun joiningRaisesTheCountAndTheBottomButtonsNavigate() {
+        val activity = openCommunity()
+        val action = activity.findViewById<TextView>(R.id.btn_action)
+        // The top route gives the count as the size of the member list, which is two before the
+        // join.
+        assertEquals("2 人已加入", activity.findViewById<TextView>(R.id.tv_num).text)
 
         val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
         val pages = activity.findViewById<ViewPager2>(R.id.viewpager).adapter
@@ -75,7 +85,11 @@
         assertEquals(CommunityNewsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         activity.findViewById<View>(R.id.iv_share).performClick()
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+    }
 
+    @Test
+    fun collapsingTheAppBarSwitchesTheTitleBarAndBackFinishes() {
+        val activity = openCommunity()
         val back = activity.findViewById<ImageView>(R.id.iv_back)
         val title = activity.findViewById<View>(R.id.title_name)
         // Collapsing without animation moves the bar at once. Then the title shows, the back icon
@@ -87,15 +101,27 @@
         activity.findViewById<AppBarLayout>(R.id.app_bar_layout).setExpanded(true, false)
         until { title.visibility == View.INVISIBLE }
         assertEquals(Color.WHITE, back.imageTintList?.defaultColor)
+        assertFalse(activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0)
 
         back.performClick()
         assertTrue(activity.isFinishing)
-        // a top-three row reused for a later position loses its rank tint
+    }
+
+    @Test
+    fun reusedNewsRowTakesTheTintOfItsNewPosition() {
+        val activity = openCommunity()
+        val news = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        // A top-three row reused for a later position loses its rank tint, and gains one again
+        // when it goes back to a top-three position.
         @Suppress("UNCHECKED_CAST")
         val adapter = news.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         val row = adapter.createViewHolder(news, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }
+        // Without a tint here, the null below would prove nothing.
+        assertEquals(0xFFAD52FF.toInt(), row.itemView.findViewById<View>(R.id.rank_view).backgroundTintList?.defaultColor)
         news.recycledViewPool.putRecycledView(row)
         adapter.bindViewHolder(row, 3)
         assertEquals(null, row.itemView.findViewById<View>(R.id.rank_view).backgroundTintList)
+        adapter.bindViewHolder(row, 1)
+        assertEquals(0xFF4D8BFF.toInt(), row.itemView.findViewById<View>(R.id.rank_view).backgroundTintList?.defaultColor)
     }
 }
